Logging out of a Google session today only signs the user out of Google on this device. The app's authorisation stays in place, so the next Google login skips the consent screen. Some flows, such as a user who wants to fully unlink their Google account while logging out, need the grant revoked as well. Callers should be able to ask for that, and existing callers should keep today's behaviour.

When the session is a Google login, the class connects a GoogleApiClient. Once it is connected, or once the connection fails, signOutFromGoogle runs. If the client is connected, that method calls Auth.GoogleSignInApi.signOut and runs presenter.logout in the result callback. There is no way to ask for more than a sign-out. Auth.GoogleSignInApi.revokeAccess is in the same API that is already wired into the client. It takes the same client and returns the same kind of pending Status result. Nothing in the class exposes it, so a caller that wants to unlink the account has no route.

I want this to be a choice made when the object is built, because one instance serves one logout request. A boolean revokeAccess field, set once and final, fits that. The existing two-argument constructor delegates with false. The one caller today, in PaymentOptionsActivity, therefore still compiles and still gets a plain sign-out. A three-argument constructor takes the flag. I considered a parameter on startGoogleSignIn instead. The flag would then have to be stored across the asynchronous connect anyway, because onConnected and onConnectionFailed reach signOutFromGoogle later. A field set in the constructor is simpler and cannot change halfway through a request.

Inside signOutFromGoogle, only the call that produces the pending result changes. The result is held in a PendingResult<Status> local, chosen by the flag. The same ResultCallback is attached to it, and that callback calls presenter.logout whatever Status comes back. So the local logout still always follows, whether revocation succeeds or fails. PendingResult is a new import from com.google.android.gms.common.api, next to ResultCallback and Status. The catch block is unchanged: if revokeAccess throws, the local logout still runs. The comment above the branch is updated so it names revocation too.

There are edge cases. If the client is not connected, for example after onConnectionFailed, the else branch logs out locally and nothing is revoked. The grant survives in that case. This matches how a plain sign-out is skipped today, and I accept it. A non-Google session never reaches this code, so the flag has no effect there. A test should check three things. With the two-argument constructor and a connected client, signOut is called and revokeAccess is not. With the flag true, revokeAccess is called instead and presenter.logout still follows from the callback. With the flag true and a failed connection, only presenter.logout runs.

Take a Google session with the client connected. Built as new GoogleSignInPresenter(activity, presenter), it calls signOut and then presenter.logout with the Android id, exactly as today. Built as new GoogleSignInPresenter(activity, presenter, true), it calls revokeAccess and then presenter.logout with the same id. The next Google login will show the consent screen again.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.movie.bms.profile.ProfilePresenter;
@@ -37,10 +38,20 @@
      * later reconnects from onConnectionSuspended do nothing.
      */
     private boolean logoutPending;
+    /**
+     * When true, a Google session has its access grant revoked instead of only being signed out,
+     * so the next Google login asks for consent again.
+     */
+    private final boolean revokeAccess;
 
     public GoogleSignInPresenter(FragmentActivity activity, ProfilePresenter presenter) {
+        this(activity, presenter, false);
+    }
+
+    public GoogleSignInPresenter(FragmentActivity activity, ProfilePresenter presenter, boolean revokeAccess) {
         this.activity = activity;
         this.presenter = presenter;
+        this.revokeAccess = revokeAccess;
         setupPresenter();
     }
 
@@ -84,10 +95,13 @@
 
     private void signOutFromGoogle() {
         try {
-            // The Google sign-out runs only on a connected client; the logout then runs in the
-            // result callback whatever the returned Status is.
+            // The Google sign-out, or the revocation when requested, runs only on a connected
+            // client; the logout then runs in the result callback whatever the returned Status is.
             if (googleApiClient != null && googleApiClient.isConnected()) {
-                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                PendingResult<Status> googleResult = revokeAccess
+                        ? Auth.GoogleSignInApi.revokeAccess(googleApiClient)
+                        : Auth.GoogleSignInApi.signOut(googleApiClient);
+                googleResult.setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         presenter.logout(AppUtils.getAndroidId(activity));
